When an event notification is unmarshalled and its agent can be found in the domain, the notification silently replaces the database it was constructed with by the agent's own. A receiver that works on the domain database, and wants to keep resolving against it, cannot prevent this, and it pays for an agent lookup it has no use for.

Let a receiver choose, when it creates the notification, to keep the database it passed in. The agent id must still be read in that case. Receivers that make no choice must see exactly today's behaviour, including how failed lookups are treated.

Unmarshalling does two separate things with the agent. It records the id through setAgentId, and it then asks m_database for the agent's container with getAgentContainerFromDomain. If that returns something, m_database is overwritten with the result. The first step is plain decoding of the message. The second is a decision about which context the event belongs to, and it is made for every receiver alike.

The need comes from that second step having no condition beyond the lookup result. The constructor takes a Database, which reads like a promise that the notification will work against it, yet after unmarshalling the field may hold another one. Nothing in these lines keeps the earlier value, so a receiver that wants it has to hold its own reference and ignore what the notification carries. It also cannot avoid the lookup, which may not be cheap in a large domain; that cost is my inference from the method name and should be checked.

Take a notification built with a domain database D, and an event whose agent id is G1, where the lookup for G1 gives the agent database A. Under the present lines the agent id becomes G1 and m_database becomes A. With the new lines and the one-argument constructor the outcome is the same: G1 and A. With the new constructor and false, the agent id is still G1, but m_database stays D and getAgentContainerFromDomain is never called.

Now take an id G2 for which the lookup throws. Today the exception is caught, logged at FINE as "Error getting agent", and m_database stays D. That remains so whenever the agent database is wanted. With false there is no lookup, so there is nothing to fail and nothing to log, and the result is again G2 and D. A lookup that returns null also leaves D in place in every case.

I want the choice made at construction, as a boolean next to the database, because the two belong together: one says where to start, the other whether to stay there. A setter would work too, but it could be called after unmarshalling, when the database has already been replaced and the call would do nothing. Remembering the first database and offering both afterwards is another possibility, but it would still run the lookup for receivers that do not want it, and it would leave two databases on one object with no clear rule about which one counts.

The default has to be today's behaviour. I get that by initialising the new field to true and letting only the new constructor assign it. Any constructor that does not touch the field therefore keeps following the agent, and existing callers need no change. Passing true to the new constructor means the same as using the one-argument form, which is worth saying in its comment so that nobody looks for a third behaviour.

With one more condition around it, the lookup block would nest a try, a catch and two ifs inside an already long method. I would rather move the lookup into a small private method that returns the agent's Database or null, and leave only the decision in unmarshall. The cast to Database needs care. At present it stands outside the inner try, so a container of some other type raises a ClassCastException that is not swallowed as a failed lookup. I keep the cast after the try in the new method, so that such a container is still not mistaken for a missing agent.

Unmarshalling the same notification twice is an edge case that behaves differently between the two modes. When the agent is followed, the second lookup starts from whatever m_database holds by then, possibly the first agent's database. That is so today and I leave it alone. When the receiver's database is kept, every pass ends with the database it was constructed with, which is the simpler promise and probably what a long-lived receiver expects.

The comments need to follow. The class comment says nothing about the database being replaced, which is the very surprise this option answers, so it should state both the default and the way out. The comment on unmarshall should say that the agent id is set either way, since a reader could otherwise take the option to mean that agent information is ignored. The inline comment above the lookup also has to mention the exception to its rule. The message layout is not involved, because the choice is local to the receiver and is never written out.

A test should use a stub database whose lookup returns a second database. It should pin that the one-argument constructor and an explicit true both end on the second database, and that false ends on the first, with the agent id set and the lookup never called. Two more cases belong with these: a throwing lookup and a null result, both leaving the first database in place without an exception from unmarshall when the agent is followed.

@@ -16,11 +16,21 @@
 import vrts.ob.ci.utils.XError;
 
 /** This class encapsules an event notification.
+ * <p>By default, unmarshalling replaces the database of the notification with
+ * the one of the agent that sent the event, if that agent is found. A receiver
+ * can keep its own database instead, see
+ * {@link #EventNotification30(Database, boolean)}.
  * 
 
  */
 public class EventNotification30 extends EventNotification 
     implements NewDOMSerializable {
+
+    /**
+     * Whether unmarshalling replaces the database with the one of the agent
+     * that sent the event.
+     */
+    private boolean m_useAgentDatabase = true;
     
     /**
      * Constructs a new EventNotification.
@@ -42,8 +52,24 @@
     }
 
     /**
+     * Constructs an EventNotification that is about to be unmarshalled.
+     *
+     * @param database the database to start from
+     * @param useAgentDatabase true to switch to the database of the sending
+     * agent when it is found, as the constructor without this parameter does;
+     * false to keep the given database and skip the agent lookup
+     */
+    public EventNotification30(Database database, boolean useAgentDatabase) {
+	super(database);
+	m_useAgentDatabase = useAgentDatabase;
+    }
+
+    /**
      * Flags, NotificationId and ProviderId are required; a missing one causes a
      * DataMarshallException. The cause is dropped from that exception.
+     * <p>The agent id is set whenever the event carries one. The database is
+     * switched to that agent only if this notification was not constructed to
+     * keep its own.
      */
     public void unmarshall(PropertySet p) throws DataMarshallException{
 	try {
@@ -75,16 +101,13 @@
 			GUID agentId = (GUID)agentProp.getValue();
 			setAgentId(agentId);
 
-		//If provider is supported by this agent, set database context to this agent context
-			IContainer agentDb = null;
-			try {
-				agentDb = (IContainer)m_database.getAgentContainerFromDomain(agentId, false);
-			} catch (Exception error) {
-				if (m_logger.isLoggable(Level.FINE))
-					m_logger.log(Level.FINE, "Error getting agent",error);
+		//If provider is supported by this agent, set database context to this agent context,
+		//unless the receiver asked to keep its own database
+			if (m_useAgentDatabase) {
+				Database agentDb = lookUpAgentDatabase(agentId);
+				if (agentDb != null)
+					m_database = agentDb;
 			}
-			if (agentDb != null)
-				m_database = (Database) agentDb;
 		}
 
 
@@ -120,6 +143,24 @@
 	}
     }
 
+    /**
+     * Looks up the database of an agent, starting from the current database.
+     *
+     * @param agentId the ID of the agent
+     * @return the agent's database, or null if it is not found or the lookup
+     * fails
+     */
+    private Database lookUpAgentDatabase(GUID agentId) {
+	IContainer agentDb = null;
+	try {
+	    agentDb = (IContainer)m_database.getAgentContainerFromDomain(agentId, false);
+	} catch (Exception error) {
+	    if (m_logger.isLoggable(Level.FINE))
+		m_logger.log(Level.FINE, "Error getting agent",error);
+	}
+	return (Database) agentDb;
+    }
+
     public int getMessageType() {
         return 12;
     }
